The CPU cool screen test would still pass if the screen stopped apps the user had unchecked. Its only evidence is the last stopped package, and the unchecked app sits before that one. The test should fail when an unchecked app is stopped, because leaving those apps alone is the point of the checkboxes.

The cool test runs game, video and chat, unchecks video, and then compares `lastKilled()` with com.example.chat. That value names one package only, the most recent one. Video sits between the two checked apps, so whatever happens to it is overwritten once chat is stopped. If the screen ignored the checkbox and stopped game, video and chat in list order, the last package would still be com.example.chat and the assertion would hold. The comment's claim that game and chat are stopped is therefore not really tested.

The cause is the position of the unchecked app, so the cure is to have an unchecked app after the last checked one. I could simply move video to the end, but then nothing would show that the screen carries on past an unchecked app to a later checked one, which the present order does cover. So I keep game, video, chat and add music as a fourth app, unchecked along with video. Recording every stopped package would be more direct, but it needs a shadow of our own, which is a lot of machinery for one assertion.

With the new list, correct behaviour stops game and then chat, and the last package is com.example.chat. If the checkboxes were ignored, the screen would stop game, video, chat and music, the last package would be com.example.music, and the assertion would fail. If the screen gave up at video, the last package would be com.example.game, which also fails. This relies on apps being stopped in list order, which the existing expectation of chat as the last one already assumes.

The helper that unchecks a row is fixed to adapter position 2, so it has to accept a position; music is at position 4, since the first app is at 1. `uncheckSecond` keeps its name and its effect. Two apps remain checked, so the remark about two icons circling the clock stays true. The expected titles gain music. The fourth row must be laid out to be found, which the tall test screen should probably allow.

@@ -134,7 +134,12 @@
 
     /** Unchecks the second app through its row. */
     static void uncheckSecond(android.support.v7.widget.RecyclerView list) {
-        ((JunkItemAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(2)).getCheckView().performClick();
+        uncheckRow(list, 2);
+    }
+
+    /** Unchecks the app at the given adapter position; the first app is at position 1. */
+    static void uncheckRow(android.support.v7.widget.RecyclerView list, int position) {
+        ((JunkItemAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(position)).getCheckView().performClick();
         // Runs what the click posted to the main looper before the caller presses the action
         // button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,15 +168,16 @@
 
     @Test
     public void cpuCoolFliesTheIconsIntoTheClockAndEndsOnTheDonePage() throws Exception {
-        // Three apps with video unchecked: game and chat are stopped, and chat is the last package
-        // killed.
-        runningApps("com.example.game", "com.example.video", "com.example.chat");
+        // Four apps with video and music unchecked: game and chat are stopped, and chat is the last
+        // package killed.
+        runningApps("com.example.game", "com.example.video", "com.example.chat", "com.example.music");
         CPUCoolActivity activity = Robolectric.buildActivity(CPUCoolActivity.class, fromMain(R.id.main_cpu_cool)).setup().get();
         CPUCoolScanFragment fragment = (CPUCoolScanFragment) activity.fragments.get(1);
         idleUntilListed(fragment.adapter);
-        assertEquals(Arrays.asList("game", "video", "chat"), titles(fragment.groups));
+        assertEquals(Arrays.asList("game", "video", "chat", "music"), titles(fragment.groups));
 
         uncheckSecond(fragment.recyclerView);
+        uncheckRow(fragment.recyclerView, 4);
         fragment.coolButton.performClick();
         // the icons of the two checked apps have circled the clock and flown into it
         idleUntil(activity, 100);
@@ -179,6 +185,8 @@
         assertTrue(fragment.flyingAnimations.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, fragment.container.getChildCount());
+        // Music comes after chat in the list, so it would be named here if unchecked apps were
+        // stopped as well.
         assertEquals("com.example.chat", lastKilled());
         idleUntil(activity, 101);
     }
